Each test class starts the stand-in server in a fresh temporary directory and writes configuration, material and language files into its plug-in folder. Nothing ever removes that directory. Every run of the suite leaves one server tree per test class in the system temp folder, and these pile up over time. After each test class, the whole temporary server directory should be deleted once the server has shut down, even when shutdown itself fails. If something cannot be deleted, the test class should fail rather than quietly leave files behind. Existing tests should not need any change.

Today `startWith` creates a directory with `Files.createTempDirectory("armoredblock")` and keeps only its child `plugins/ArmoredBlock` in `folder`. When it builds the `CraftServer`, it gets the server root back with `folder.getParentFile().getParentFile()`. The `@AfterClass` method `stop` only calls `server.shutdown()`. So the temporary root is never stored anywhere that `stop` can reach, and no code deletes it. Take a class that calls `start("Configuration/material.yml", MATERIALS)` and later `write("Language/en.yml", ...)`. It leaves something like `<tmp>/armoredblock<random>/plugins/ArmoredBlock/Configuration/material.yml` and `.../Language/en.yml` behind for good, along with whatever the plug-in writes there itself. Each test class runs in its own JVM and starts its own server, so every class adds another such tree on every run.

The root is the natural thing to own. I keep it in a new private static field, `root`, and set it straight from `createTempDirectory`. `folder` then becomes `new File(root, "plugins/ArmoredBlock")`, and the server is built with `root` directly. For a root `/tmp/armoredblock1`, `folder.getParentFile().getParentFile()` on `/tmp/armoredblock1/plugins/ArmoredBlock` is exactly `/tmp/armoredblock1`. The server therefore gets the same directory as before, and `folder`, which subclasses use through `write`, keeps its value.

Deletion belongs in `stop`, after the shutdown, because the plug-in may still write its files while shutting down. I wrap the shutdown in try/finally so the directory is removed even when `server.shutdown()` throws. If `start` itself failed before the server was assigned, `server` is null and the shutdown throws as it does today. The finally block still cleans up whatever was already created, and the original exception still reaches JUnit. I deliberately add no null check on `server`. That behaviour is not what this change is about, and a missing server should stay visible. `root` can be null only if the temp directory was never created, so it alone gets a check. After deletion I reset it to null so a second call does not try to delete it again.

For the removal itself I walk the tree with `Files.walk`, sort the paths in reverse natural order so children come before their parents, and delete each one with `Files.delete`. The walk stream holds an open directory handle, so it goes in a try-with-resources. I collect the paths into a list first rather than deleting while walking. `Files.walk` does not follow symbolic links by default, so a link the plug-in might create would be removed as a link, and nothing outside the temp tree would be touched. If the root no longer exists, the helper simply returns.

I considered `File.deleteOnExit`, which the code nearly invites by already working with `File` objects. It only registers paths for removal at JVM exit, it refuses to delete non-empty directories, and it never sees files the plug-in creates later. A recursive delete at `@AfterClass` is the only option that actually empties the tree.

On failure I want the class to fail loudly. A file that cannot be deleted usually means the plug-in still holds it open after shutdown, which is worth knowing. `Files.delete` throws an `IOException` in that case. I do not want to change the signature of the public `stop` method, though, because subclasses might call it or hide it. So I wrap the exception in `UncheckedIOException`, which JUnit reports as a failure of the class. The method stays `public static void stop()` with no checked exceptions.

This needs imports for `Path`, `Comparator`, `List`, `Collectors`, `Stream` and `UncheckedIOException`, all from the standard library. Everything used exists in Java 8, which suits a 1.12 server. The class comment should also say that the server directory is removed again after the class, since that is now part of the contract.

Nothing callers see changes. `start`, `startWith`, `run`, `write` and `plugin` keep their signatures. `MATERIALS` is untouched. Console output and the `tick 2` result of `startWith` are the same. A class that writes files in its tests, such as `Configuration/config.yml` or `Language/en.yml`, still writes them under the same `folder` while the class runs. They simply disappear when it ends.

To check the change, the simplest thing is to run any test class and confirm that no `armoredblock*` directory is left in the temp folder afterwards. A class that keeps writing files after `start` is the more thorough case, because it proves that late files are removed too. For the failure path, deleting the root before `stop` runs should make the helper return quietly instead of failing.

@@ -8,20 +8,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
 import org.junit.AfterClass;
 
 /**
  * Starts the stand-in server with the plug-in once for a test class (each class runs in its own
- * JVM) and runs console lines on it, as a server owner would.
+ * JVM) and runs console lines on it, as a server owner would. The temporary server directory is
+ * removed again after the class.
  */
 public abstract class ServerTest {
 	
 	protected static CraftServer server;
 	protected static File folder;
+	private static File root;
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	
 	/**
@@ -34,11 +42,12 @@
 	
 	/** Like start, with console lines run before the start ticks. */
 	protected static String startWith(String[] lines, String... files) throws IOException {
-		folder = new File(Files.createTempDirectory("armoredblock").toFile(), "plugins/ArmoredBlock");
+		root = Files.createTempDirectory("armoredblock").toFile();
+		folder = new File(root, "plugins/ArmoredBlock");
 		for (int i = 0; i < files.length; i += 2) {
 			write(files[i], files[i + 1]);
 		}
-		server = new CraftServer(folder.getParentFile().getParentFile(), new PrintStream(out, true, "UTF-8"));
+		server = new CraftServer(root, new PrintStream(out, true, "UTF-8"));
 		server.loadPlugin();
 		run(lines);
 		return run("tick 2");
@@ -46,7 +55,32 @@
 	
 	@AfterClass
 	public static void stop() {
-		server.shutdown();
+		try {
+			server.shutdown();
+		} finally {
+			if (root != null) {
+				try {
+					delete(root.toPath());
+				} catch (IOException e) {
+					throw new UncheckedIOException("Could not remove " + root, e);
+				}
+				root = null;
+			}
+		}
+	}
+	
+	/** Removes the given file or folder with everything below it, deepest paths first. */
+	private static void delete(Path path) throws IOException {
+		if (!Files.exists(path)) {
+			return;
+		}
+		final List<Path> paths;
+		try (Stream<Path> walk = Files.walk(path)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path each : paths) {
+			Files.delete(each);
+		}
 	}
 	
 	/** Runs console lines; returns what they printed, colours removed. */
